A property sheet follows its template chain, and flattening also follows sheet references. Neither walk checks whether it comes back to a sheet it has already visited. If a template chain or a reference chain loops, for example through stored handles or ids, the sheet cannot be used: reading a value, listing values, taking its name or flattening it recurses until a StackOverflowError. A sheet can also be given itself, or one of its descendants, as a template.

A loop should fail at once with a clear translatable error, and setting a looping template should be refused before anything changes. Results for sheets without loops must stay exactly as they are today.

Today every template-aware read recurses one level at a time. `getName` falls back to `template.getName()`, `getPropValueList` merges `template.getPropValueList()`, `getPropValueNames` adds `template.getPropValueNames()`, and `getPropMap` starts from `template.getPropMap()`. `getPropValue` and `getSafePropValue` ask the template when the local value is null. `getPropSheetDef` falls back to `template.getPropSheetDef()`. None of these remembers where it has already been, so once a template link points back into its own chain, each call recurses until the stack runs out. The flattening methods add a second way to loop: for a `PROP_SHEET_REF` property, `getFlatDerefencedPropMapByPropSheetDef` and its sheet twin resolve the referenced sheet and flatten it recursively. A reference that leads back to the sheet being flattened, directly or through templates, also recurses without end.

These loops can come from data. `setTemplate` stores a handle string for a versioned template, an id when this sheet is versioned, and a direct reference otherwise. Stored rows can therefore describe A → B → A without any code path having checked it. `setTemplate` itself never checks, so a caller can write `a.setTemplate(a)` or make a sheet inherit from its own descendant.

Take a concrete case: sheet A has template B, B has template A, and neither holds `x`. Today `a.getPropValue("x")` calls `b.getPropValue("x")`, which calls `a.getPropValue("x")`, and so on until a StackOverflowError. With the change, A first builds its template chain: A, then B, then A again. The repeated id raises a TranslatableException naming A's id before any value is read.

The template chain is linear, so I walk it iteratively instead of threading a visited set through every public method. A private `getTemplateChain` returns this sheet followed by each template in turn and records ids in a set. It throws as soon as an id comes up a second time. I compare ids rather than object identity because a factory may hand back a fresh instance for the same stored sheet each time. An identity check would then never see the loop and would keep resolving new objects forever. Ids come from `IDGenerator` per entity, so two distinct sheets should not share one, although that is an assumption about how ids are assigned.

With the chain available, the simple readers become loops over it. In `getName`, each sheet offers its own `name` and then its def's name, and the first non-null result wins. That is the same order the recursion produced. In `getPropValue` and `getSafePropValue`, the first sheet whose local value is non-null wins, which matches "consult the template only while the result is null". In `getPropMap`, I apply templates from the most distant one inward with the public `collectLocalProperties(Map)`, and the existing local call still overwrites last. For a sheet with locals {host=h1} over a template with {host=h0, port=5432}, the result stays {host=h1, port=5432}.

`getPropValueList` needs more care. The recursion let each level's local names hide everything further up, and it kept every local value of a level even if that level held duplicate names. The loop reproduces this by collecting each sheet's names in a per-sheet set. It filters only against names from nearer sheets and adds the sheet's own names after its loop. The list is still sorted at the end, so for distinct names the result is the same list as today. `getPropValueNames` keeps its documented duplicates: every sheet's local names are added and then sorted, exactly as the recursion did. Its comment now speaks of the whole chain instead of just "template and local". `clear()` and `setPropValues(Map)` build on these two methods and keep their current results.

One difference comes with the iterative form: `getPropValue` now resolves the whole chain before reading, where before it stopped resolving at the template of the sheet where a value was found. The factory lookups behind template handles are probably cached, and chains are short, so I accept that in exchange for a single cycle check.

For `getPropSheetDef`, the fallback now calls `getTemplateChain()` first and asks the second element for its def. The chain is already known to be free of loops, so the template's own fallback runs over a suffix of an acyclic chain and must end. This also protects `setPropValue`, which reaches the def through `getPropDef`.

Flattening cannot use the linear chain alone, because references branch. The public `getFlatDereferencedPropMap(PropSheetResolver)` and `getFlatDereferencedPropSheet(PropSheetResolver)` now start a fresh `Set<UUID>` and hand it to private overloads. Each overload first registers its own id and throws if the id is already there. It removes the id again once its own work is done. The by-def helpers take the set as an extra parameter and pass it on when they flatten a referenced sheet.

Because the id is removed after each sheet, a sheet referenced twice from the same parent, or referenced and also used as a template, is still allowed. Only a sheet that is reached again while it is still being flattened is rejected. If an exception escapes, the set is simply dropped with the outer call, so I do not need a finally block.

I deliberately keep the current resolver behaviour. Templates and referenced sheets were flattened through the no-argument methods, that is with a new `DefaultPropSheetResolver`. The private calls therefore pass `new DefaultPropSheetResolver()` explicitly, and the existing comment about a custom resolver applying only at the top level stays true. Changing that would alter results for callers with custom resolvers, which this task does not ask for.

`setTemplate(PropSheet, boolean)` now walks the proposed template's chain before touching any field. It refuses the template if this sheet's id appears in it, which covers both `a.setTemplate(a)` and inheriting from a descendant. A proposed template whose own chain already loops fails the same way through `getTemplateChain`. The javadoc of the one-argument overload states the new exception. All existing non-looping uses behave as before, including the example replica sheet that uses a primary as its template and is flattened with the default resolver.

Tests should cover several cases. A two-sheet template loop built through handles or ids should make `getPropValue`, `getPropValueList`, `getName` and `getFlatDereferencedPropMap` throw TranslatableException rather than overflow. Two sheets referencing each other through `PROP_SHEET_REF` properties should throw on flattening. A sheet referencing the same other sheet twice should still flatten, producing both `ref1/x` and `ref2/x`. `setTemplate(self)` and setting a descendant as template should throw, and the old template should be left in place. Finally, the existing expectations for `getPropMap`, merged lists and name lookups over a normal template chain should stay exactly the same.

@@ -101,22 +101,60 @@
     }
 
     /**
+     * Gets this property sheet followed by its template, the template's template and so on.
+     * 
+     * @return The template chain, starting with this property sheet.
+     * @throws TranslatableException if the chain leads back to a sheet it already contains.
+     */
+    private List<PropSheet> getTemplateChain() {
+        List<PropSheet> chain = new ArrayList<PropSheet>();
+        // Ids are compared rather than instances, since a factory may return a new instance for
+        // a sheet that is already in the chain.
+        Set<UUID> seenIds = new HashSet<UUID>();
+        PropSheet current = this;
+        while (current != null) {
+            if (!seenIds.add(current.getId())) {
+                throw new TranslatableException("The template chain of PropSheet %s leads back to a sheet it already contains.",
+                        getId());
+            }
+            chain.add(current);
+            current = current.getTemplate();
+        }
+        return chain;
+    }
+
+    /**
+     * Marks this property sheet as being flattened.
+     * 
+     * @param flatteningIds The ids of the sheets currently being flattened.
+     * @throws TranslatableException if this sheet is already being flattened.
+     */
+    private void startFlattening(Set<UUID> flatteningIds) {
+        if (!flatteningIds.add(getId())) {
+            throw new TranslatableException("PropSheet %s is reached again while it is being flattened; its templates or references form a cycle.",
+                    getId());
+        }
+    }
+
+    /**
      * Gets a name for this property sheet.
      * 
      * @return The name of the property sheet.
      */
     public String getName() {
-        String result = name;
-        if (result == null) {
-            PropSheetDef propSheetDef = getPropSheetDef();
-            if (propSheetDef != null) {
-                result = propSheetDef.getName();
-            }
-        }
-        if (result == null) {
-            PropSheet template = getTemplate();
-            if (template != null) {
-                result = template.getName();
+        String result = null;
+        // Each sheet in the template chain offers its own name and then its def's name before the
+        // next template is tried.
+        for (PropSheet sheet : getTemplateChain()) {
+            result = sheet.name;
+            if (result == null) {
+                PropSheetDef sheetDef = sheet.getPropSheetDef();
+                if (sheetDef != null) {
+                    result = sheetDef.getName();
+                }
+            }
+            if (result != null) {
+                break;
             }
         }
         return result;
@@ -133,21 +171,17 @@
         List<PropValue> result = new ArrayList<PropValue>();
         Set<String> propValueNames = new HashSet<String>();
         
-        // Local values come first and their names hide template values of the same name; the
-        // merged list is then sorted.
-        for (PropValue propVal : propValues) {
-            result.add(propVal);
-            propValueNames.add(propVal.getName());
-        }
-        
-        PropSheet template = getTemplate();
-        if (template != null) {
-            // Template lists are merged recursively, so a whole template chain is searched.
-            for (PropValue propVal : template.getPropValueList()) {
+        // Local values come first and their names hide template values of the same name; every
+        // template in the chain is searched in turn and the merged list is then sorted.
+        for (PropSheet sheet : getTemplateChain()) {
+            Set<String> sheetNames = new HashSet<String>();
+            for (PropValue propVal : sheet.propValues) {
                 if (!propValueNames.contains(propVal.getName())) {
                     result.add(propVal);
                 }
-            }
+                sheetNames.add(propVal.getName());
+            }
+            propValueNames.addAll(sheetNames);
         }
         
         Collections.sort(result);
@@ -166,15 +200,12 @@
     public List<String> getPropValueNames() {
         List<String> result = new ArrayList<String>();
 
-        // Names from the template and local values are both added, so a name set in both places
-        // appears twice.
-        PropSheet template = getTemplate();
-        if (template != null) {
-            result.addAll(template.getPropValueNames());
-        }
-        
-        for (PropValue propVal : propValues) {
-            result.add(propVal.getName());
+        // Names from every sheet in the template chain are added, so a name set in more than one
+        // sheet appears more than once.
+        for (PropSheet sheet : getTemplateChain()) {
+            for (PropValue propVal : sheet.propValues) {
+                result.add(propVal.getName());
+            }
         }
         
         Collections.sort(result);
@@ -197,9 +228,11 @@
     public Map<String, String> getPropMap() {
         Map<String, String> properties = new HashMap<String, String>();
         
-        PropSheet template = getTemplate();
-        if (template != null) {
-            properties.putAll(template.getPropMap());
+        // Templates are applied from the most distant one inward, so nearer sheets overwrite
+        // values of the same name.
+        List<PropSheet> chain = getTemplateChain();
+        for (int i = chain.size() - 1; i > 0; i--) {
+            chain.get(i).collectLocalProperties(properties);
         }
         
         collectLocalProperties(properties);
@@ -219,22 +252,30 @@
      * @see com.torrotix.air.property.prop_sheet.PropSheet#getFlatDereferencedPropSheet()
      */
     public Map<String, String> getFlatDereferencedPropMap(PropSheetResolver resolver) {
+        return getFlatDereferencedPropMap(resolver, new HashSet<UUID>());
+    }
+    
+    private Map<String, String> getFlatDereferencedPropMap(PropSheetResolver resolver,
+            Set<UUID> flatteningIds) {
+        startFlattening(flatteningIds);
         Map<String, String> properties = new HashMap<String, String>();
         
         PropSheet template = getTemplate();
         if (template != null) {
             // The template is flattened with the default resolver, not the resolver passed in, so
             // a custom resolver applies only at this level.
-            properties.putAll(template.getFlatDereferencedPropMap());
+            properties.putAll(template.getFlatDereferencedPropMap(new DefaultPropSheetResolver(),
+                    flatteningIds));
         }
         
         PropSheetDef propSheetDef = getPropSheetDef();
         if (propSheetDef != null) {
-            getFlatDerefencedPropMapByPropSheetDef(propSheetDef, properties, resolver);
+            getFlatDerefencedPropMapByPropSheetDef(propSheetDef, properties, resolver, flatteningIds);
         }
         else {
             collectLocalProperties(properties);
         }
+        flatteningIds.remove(getId());
 
         return properties;
     }
@@ -253,13 +294,19 @@
      * @return flattened property sheet
      */
     public PropSheet getFlatDereferencedPropSheet(PropSheetResolver resolver) {
+        return getFlatDereferencedPropSheet(resolver, new HashSet<UUID>());
+    }
+    
+    private PropSheet getFlatDereferencedPropSheet(PropSheetResolver resolver, Set<UUID> flatteningIds) {
+        startFlattening(flatteningIds);
         // Collect any values inherited from templates first
         PropSheet template = getTemplate();
         PropSheet propSheet;
         if (template != null) {
             // The template's flattened sheet is a fresh sheet built by this method, so local and
             // referenced values can be written into it without touching the template.
-            propSheet = template.getFlatDereferencedPropSheet();
+            propSheet = template.getFlatDereferencedPropSheet(new DefaultPropSheetResolver(),
+                    flatteningIds);
         }
         else {
             propSheet = new PropSheet();
@@ -271,8 +318,9 @@
         PropSheetDef propSheetDef = getPropSheetDef();
         if (propSheetDef != null) {
             // Now add in referenced and default/forced values to the final collected Sheet
-            getFlatDerefencedPropSheetByPropSheetDef(propSheetDef, propSheet, resolver);
-        }
+            getFlatDerefencedPropSheetByPropSheetDef(propSheetDef, propSheet, resolver, flatteningIds);
+        }
+        flatteningIds.remove(getId());
         
         return propSheet;
     }
@@ -295,7 +343,7 @@
     }
     
     private void getFlatDerefencedPropMapByPropSheetDef(PropSheetDef propSheetDef, 
-            Map<String, String> properties, PropSheetResolver resolver) {
+            Map<String, String> properties, PropSheetResolver resolver, Set<UUID> flatteningIds) {
         for (PropDef propDef : propSheetDef.getPropDefList()){
             // Get the propertyName
             String propName = propDef.getName();
@@ -306,7 +354,8 @@
                     // Get the referenced propSheet
                     PropSheet referencedPropSheet = resolver.resolveReference(propValue);
                     // Recursively gather propVal from referenced propSheet
-                    Map<String, String> refPropMap = referencedPropSheet.getFlatDereferencedPropMap();
+                    Map<String, String> refPropMap = referencedPropSheet.getFlatDereferencedPropMap(
+                            new DefaultPropSheetResolver(), flatteningIds);
                     for (Map.Entry<String, String> refPropEntry : refPropMap.entrySet()) {
                         // Construct propVal name out of old name and reference name
                         String refPropName = propName + PROP_SHEET_SEPARATOR + refPropEntry.getKey();
@@ -336,7 +385,7 @@
     }
     
     private void getFlatDerefencedPropSheetByPropSheetDef(PropSheetDef propSheetDef, 
-            PropSheet propSheet, PropSheetResolver resolver) {
+            PropSheet propSheet, PropSheetResolver resolver, Set<UUID> flatteningIds) {
         for (PropDef propDef : propSheetDef.getPropDefList()){
             // Get the propertyName
             String propName = propDef.getName();
@@ -347,7 +396,8 @@
                     // Get the referenced propSheet
                     PropSheet referencedPropSheet = resolver.resolveReference(propValue);
                     // Recursively gather propVal from referenced propSheet
-                    PropSheet flatRefPropSheet = referencedPropSheet.getFlatDereferencedPropSheet();
+                    PropSheet flatRefPropSheet = referencedPropSheet.getFlatDereferencedPropSheet(
+                            new DefaultPropSheetResolver(), flatteningIds);
                     for (PropValue refPropValue : flatRefPropSheet.getPropValueList()) {
                         // Construct propVal name out of old name and reference name
                         String refPropName = propName + PROP_SHEET_SEPARATOR + refPropValue.getName();
@@ -415,17 +465,15 @@
     public String getPropValue(String name) {
         String result = null;
         
-        PropValue propValueObject = getPropValueObject(name);
-        if (propValueObject != null) {
-            result = propValueObject.getValue();
-        }
-        
-        PropSheet template = getTemplate();
-        if (template != null) {
-            // The template is consulted only when no local value exists or the local value is
-            // null.
-            if (result == null) {
-                result = template.getPropValue(name);
+        // A template further up the chain is consulted only while no nearer sheet has a local
+        // value or its local value is null.
+        for (PropSheet sheet : getTemplateChain()) {
+            PropValue propValueObject = sheet.getPropValueObject(name);
+            if (propValueObject != null) {
+                result = propValueObject.getValue();
+            }
+            if (result != null) {
+                break;
             }
         }
         
@@ -442,15 +490,13 @@
     public String getSafePropValue(String name) {
         String result = null;
         
-        PropValue propValueObject = getPropValueObject(name);
-        if (propValueObject != null) {
-            result = propValueObject.getSafeValue();
-        }
-        
-        PropSheet template = getTemplate();
-        if (template != null) {
-            if (result == null) {
-                result = template.getSafePropValue(name);
+        for (PropSheet sheet : getTemplateChain()) {
+            PropValue propValueObject = sheet.getPropValueObject(name);
+            if (propValueObject != null) {
+                result = propValueObject.getSafeValue();
+            }
+            if (result != null) {
+                break;
             }
         }
         
@@ -690,10 +736,11 @@
                 }
                 
                 if (resolvedPropSheetDef == null) {
-                    // see if our template has a propSheetDef
-                    PropSheet template = getTemplate();
-                    if (template != null) {
-                        resolvedPropSheetDef = template.getPropSheetDef();
+                    // see if our template has a propSheetDef; the chain is checked first so a
+                    // template that leads back to this sheet cannot recurse forever
+                    List<PropSheet> chain = getTemplateChain();
+                    if (chain.size() > 1) {
+                        resolvedPropSheetDef = chain.get(1).getPropSheetDef();
                     }
                 }
             }
@@ -863,12 +910,22 @@
     /**
      * Sets the template property sheet for inheritance.
      * @param templatePropSheet the template, or null to remove it
+     * @throws TranslatableException if the template is this sheet or inherits from it
      */
     public void setTemplate(PropSheet templatePropSheet) {
         setTemplate(templatePropSheet, false);
     }
     
     public void setTemplate(PropSheet templatePropSheet, boolean useSpecificVersion) {
+        // A template whose own chain leads back to this sheet is rejected before anything changes.
+        if (templatePropSheet != null) {
+            for (PropSheet sheet : templatePropSheet.getTemplateChain()) {
+                if (ObjectUtils.equals(sheet.getId(), getId())) {
+                    throw new TranslatableException("PropSheet %s cannot use a template that inherits from it.",
+                            getId());
+                }
+            }
+        }
         // The template link follows the same rule as the def: handle for a versioned template, id
         // from a versioned sheet, and direct reference otherwise.
         templateHandleString = null;
